The window registry accepts whatever it is given. Registering a frame twice stores it twice and announces it twice, and unregistering or retitling a frame that was never registered still notifies every listener. A "windows" menu built on these events can then show duplicate entries or react to frames it never listed. Callers need a way to ask for a registry that holds each frame at most once and only reports calls that match what it actually holds. Existing registries, built the usual way, must keep behaving exactly as they do now.

The registry is a Vector of frames with its own listener list. When a window is registered, the frame goes in through addElement and an ADD event goes out. When it is unregistered, removeElement takes out the first match and a DELETE event goes out. A retitle changes nothing in the list and only sends a RETITLE event. The comments already admit what follows from this. Registering the same frame twice stores it twice and fires two ADDs. DELETE is fired even when the frame was never there. Nothing stops a RETITLE for a frame the registry does not hold.

Today each document window registers itself, retitles itself and unregisters itself, and a menu handler listens and probably keeps one menu item per ADD. As long as every window pairs its calls perfectly, this holds together. But if a window registers twice, for example on a second show, the menu gets two entries for one frame. If it unregisters twice, or unregisters without having registered, the listener receives a DELETE it cannot match. Each listener then has to defend itself by keeping its own record of which frames it has seen. That record belongs in the registry, which already holds the list.

I do not want to change the default. The present behaviour is documented in the comments, and the repository creates its registry with the no-argument constructor. Some listener may well count ADDs and DELETEs as they come today. So the stricter behaviour is something a caller chooses. I will add a constructor that takes a boolean saying whether frames must be unique. The no-argument constructor delegates to it with false, so existing code gets exactly what it gets now.

The choice is fixed at construction, in a final field, and there is no setter. A setter looks handy, but switching to unique mode after a frame has been registered twice would leave a registry that claims uniqueness while holding duplicates. Its unregister would then fire DELETE while a copy still sits in the list. Fixing the mode at construction makes the promise true from the first call. I will add a read-only accessor so a listener or a test can ask which kind of registry it has.

In unique mode, registerWindow has to check and add as one step. Vector's methods synchronize on the vector itself, so a synchronized block on this composes with them. Two threads registering the same frame cannot both see it as absent and both add it. I keep the event firing outside that block, as it is now. Listeners update AWT menus, and running them while holding the registry's lock invites deadlock with code that reads the registry from the event thread. If the frame is already present, the method returns before firing, so no second ADD goes out.

For unregisterWindow I do not need a block, because removeElement is already atomic and returns whether it removed anything. I capture that boolean. In unique mode, if nothing was removed, the method returns without firing. In the default mode the boolean is ignored and DELETE fires as before, so the existing comment stays true for that case and I extend it to describe the other. "Removes only the first match" remains accurate in both modes. In unique mode there is only ever one match, as long as callers stay away from the raw Vector methods the class already warns against.

retitleWindow is the weakest of the three. It checks contains and then fires, and these two steps are not atomic. A frame could be unregistered between the check and the event, and a RETITLE would slip through. I accept that. The listener has just received the DELETE, and a stray retitle for a frame it no longer lists is harmless, whereas holding the lock across the listener call is not. The promise for retitle is the simple one: a frame the registry does not hold is not reported.

Take a frame f registered twice. Under the present lines, the registry's size goes to 2 and listeners receive two ADD events for f. Then unregistering f once leaves size 1 and fires one DELETE, so a menu keyed by frame may now be out of step with the list. With new WindowRegistry(true) the same calls give size 1 after both registrations and only one ADD. A single unregister brings size to 0 with one DELETE, and a second unregister fires nothing.

Now take a frame g that was never registered, and call unregisterWindow(g) and then retitleWindow(g). Today the list stays empty, and listeners get a DELETE and then a RETITLE for g. In unique mode the list stays empty and listeners get nothing. In the default mode both events still fire, unchanged.

Documentation has to follow. The class comment gains a short paragraph describing both behaviours and naming the boolean constructor, since that is how callers ask for it. The no-argument constructor's comment says it does not check for duplicates. The new constructor explains its parameter. The register, unregister and retitle methods each say what they skip in unique mode. The comment about the listener list being created in the constructor moves with that code into the new constructor, where it stays accurate. No other file needs to change: the repository keeps calling the no-argument constructor, and the document windows and menu handler use only methods whose signatures stay the same.

Equality is by contains, and therefore by equals. Frames do not override equals, so this is identity, which is what the registry means by "the same window". A null frame behaves as before in default mode. In unique mode a second null registration is ignored, like any other duplicate.

A test should build a unique registry with a recording listener. It should register one frame twice and assert size 1 with exactly one ADD. It should unregister twice and assert exactly one DELETE. It should retitle an unregistered frame and assert no event. A second test should run the same sequence on a default registry and assert the old counts: size 2 and two ADDs, DELETE fired for an absent frame, and RETITLE always fired. That pins down that the default is untouched. It should also check isUniqueWindows for both constructors.

@@ -11,44 +11,95 @@
  *
  * Although this class inherit's from Vector, many Vector methods
  * bypass the listeners and shouldn't be used.
+ *
+ * By default the registry keeps whatever it is given: a frame
+ * registered twice is stored twice, and every register, unregister
+ * or retitle call is reported to the listeners. A registry built with
+ * WindowRegistry(true) instead holds each frame at most once and only
+ * reports calls that match its contents, so a "windows" menu never
+ * shows the same frame twice or hears of frames it never listed.
  */
 public class WindowRegistry extends java.util.Vector {
   private transient Vector windowRegistryListeners;
 
   /**
+   * Whether each frame may be registered only once. Fixed at
+   * construction so the contents can never hold duplicates left
+   * over from an earlier mode.
+   */
+  private final boolean uniqueWindows;
+
+  /**
    * Construct a WindowRegistry. Initially, the registry is empty.
-   * To register, call registerWindow.
+   * To register, call registerWindow. Frames are not checked for
+   * duplicates.
    *
    * @see #registerWindow(Frame)
    */
   public WindowRegistry() {
+    this(false);
+  }
+
+  /**
+   * Construct a WindowRegistry, choosing whether frames are unique.
+   * Initially, the registry is empty.
+   *
+   * @param uniqueWindows If true, registering a frame that is already
+   *   registered is ignored, and unregistering or retitling a frame that
+   *   is not registered is ignored, so no event is fired in those cases.
+   *   If false, the registry behaves as with the no-argument constructor.
+   * @see #registerWindow(Frame)
+   */
+  public WindowRegistry(boolean uniqueWindows) {
     super();
+    this.uniqueWindows = uniqueWindows;
     // The listener list is created here, and the lazy getter only rebuilds it after
     // deserialisation, since the field is transient.
     windowRegistryListeners = new Vector();
   }
 
   /**
-   * Register a window (ie add to registry list).
+   * Tell whether this registry holds each frame at most once.
+   *
+   * @return true if the registry was built to keep frames unique.
+   */
+  public boolean isUniqueWindows() {
+    return uniqueWindows;
+  }
+
+  /**
+   * Register a window (ie add to registry list). In a unique
+   * registry, a window that is already registered is ignored.
    *
    * @param w The window to be registered.
    */
   public void registerWindow(Frame w) {
-    // Adding does not check for duplicates, so registering the same frame twice stores it twice
-    // and fires two ADDs.
-    addElement(w);
+    if (uniqueWindows) {
+      // Check and add under the Vector's own lock, so two threads registering the same frame
+      // cannot both find it absent. The event is still fired outside the lock.
+      synchronized(this) {
+        if (contains(w)) return;
+        addElement(w);
+      }
+    } else {
+      // Adding does not check for duplicates, so registering the same frame twice stores it twice
+      // and fires two ADDs.
+      addElement(w);
+    }
     processWindowRegistryEvent(new WindowRegistryEvent(this, WindowRegistryEvent.ADD, w));
   }
 
   /**
-   * Unregister a window (ie remove from registry list).
+   * Unregister a window (ie remove from registry list). In a unique
+   * registry, a window that is not registered is ignored.
    *
    * @param w The window to be unregistered.
    */
   public void unregisterWindow(Frame w) {
-    // removeElement removes only the first match, and DELETE is fired even when the frame was not
-    // present.
-    removeElement(w);
+    // removeElement removes only the first match. Ordinarily DELETE is fired even when the frame
+    // was not present; a unique registry stays silent instead, since listeners never saw an ADD.
+    boolean removed = removeElement(w);
+    if (uniqueWindows && !removed) return;
     processWindowRegistryEvent(new WindowRegistryEvent(this, WindowRegistryEvent.DELETE, w));
   }
 
@@ -56,9 +107,13 @@
    * Tell listeners to change the title of the <quote>windows</quote> 
    * button.
    *
+   * In a unique registry, a window that is not registered is ignored.
+   *
    * @param w The window to be retitled. */
   public void retitleWindow(Frame w) {
-    // The registry itself is unchanged, and only the listeners update their labels.
+    // The registry itself is unchanged, and only the listeners update their labels. A unique
+    // registry does not report frames it does not hold.
+    if (uniqueWindows && !contains(w)) return;
     processWindowRegistryEvent(new WindowRegistryEvent(this, WindowRegistryEvent.RETITLE, w));
   }
 
